Each hiragana tile listener turns a tile position into a letter index, but the program can only go one way. Code that holds a letter index has no way to find which tile opens it. That matters when coming back from the stroke screen, for example to focus or highlight the tile of the letter just practised. Today the tile layout would have to be worked out again by hand somewhere else. The listener should also answer the reverse question: given a letter, which tile position opens it, and whether this particular listener's tile is that one. Clicking a tile must behave exactly as it does now.

The listener holds a tile position in `index` and a `LetterStrokeActivity` in `activity`. On a click it runs a switch over the position and calls `openLetterStroke("hira", n)` with a fixed letter number. The class comment sums up the mapping. Positions 0, 2, 11, 14, 22 and 26 go to letters 0, 1, 10, 2, 11 and 3. Every other position, in ascending order, takes letters 19 through 42. The default branch catches position 29, and it also catches anything else that no case names.

The mapping only exists as a chain of click branches. Nothing can ask what it means without building a listener and clicking it. The reverse question, which tile opens a given letter, can't be asked at all. The activity wires about twenty tiles with literal positions, such as 29 for ji and 14 for la. Any screen that wants to go from a letter back to its tile would need its own copy of the table. That copy would drift the first time someone edits a case here.

I want a static lookup, `positionOfLetter(int letter)`, that returns the tile position whose click opens that letter. It returns a named constant, `NO_POSITION` (value -1), when no tile opens it. I also want a small instance check, `opensLetter(int letter)`, so a caller walking its listeners can pick the right one without touching positions itself. Both belong in this class because this class is the only place that knows the layout.

I considered another route: pull the forward mapping into a table and have `onClick` read from it, so one structure serves both ways. That is cleaner in the long run, but it means rewriting all thirty click branches. It also moves the null check that each branch does through `Intrinsics.checkNotNullParameter`. The task asks that clicking behave exactly as now, so I leave the click path alone. Instead I write the inverse as its own switch, keyed by letter, next to the forward one. Its doc states that it mirrors `onClick`.

The inverse is easy to get wrong, so I derive it from the cases rather than from the class summary. Letters 0, 1, 2 and 3 come from positions 0, 2, 14 and 26. Letters 10 and 11 come from positions 11 and 22. Letters 19 to 27 come from positions 1 and then 3 to 10. Letters 28 and 29 come from 12 and 13. Letters 30 to 36 come from 15 to 21. Letters 37 to 39 come from 23 to 25. Letters 40 and 41 come from 27 and 28. Letter 42 comes from the default branch, which for a real tile means position 29. That is thirty letters for thirty positions, each used once, so the inverse is a true bijection over positions 0 to 29.

One case is asymmetric. In `onClick`, any position outside the named cases opens letter 42, for example 30 or -1, as the default comment says. The inverse can only return one position for 42, and 29 is the only position a real tile uses for it. So `positionOfLetter(42)` gives 29. A listener built with 30 still opens letter 42 on click, but it is not reported as that letter's tile. I document this on both new methods and extend the default branch comment so it doesn't suggest 30 and -1 are interchangeable with 29 everywhere.

Letters no tile opens come back as `NO_POSITION`. These are 4 through 9, 12 through 18, anything from 43 up, and any negative number. I use -1 because a tile position is never negative among the positions the activity passes. A named constant lets callers compare against it without a bare literal.

`opensLetter` has one trap. If it compared `positionOfLetter(letter) == index` directly, a listener built with index -1 would claim every unknown letter, since both sides are -1. So it first rejects `NO_POSITION`, then compares with `index`. For a listener built with -1, `opensLetter(5)` is false and `opensLetter(42)` is false, even though clicking it opens 42. That matches the rule that only position 29 owns letter 42.

Here are two worked examples. The ji tile is built with position 29. Today a click falls to the default branch and calls `openLetterStroke("hira", 42)`, and nothing can map 42 back to a tile. With the new lines the click is unchanged. `positionOfLetter(42)` returns 29, and `opensLetter(42)` on that listener is true. The la tile is built with 14. A click opens letter 2 today and still will. `positionOfLetter(2)` returns 14, and `opensLetter(2)` is true on la's listener and false on ji's.

Some comments need fixing. The note in `onClick` says that changing one tile's target means editing only its case. That stops being true, because the matching case in `positionOfLetter` must change too, so I reword it. The class Javadoc gains a sentence saying the inverse is available. I also update the default branch comment as described above. The comments on individual click cases describe only the forward mapping, so they stay accurate.

The existing public names `index`, `activity` and the two-argument constructor stay exactly as they are. Every `new HiraganaTileListener(this, n)` in the activity compiles and behaves as before. The new members are static or read-only, use nothing outside this class, and need no new import. They also don't touch `activity`, so they work for a listener built with a null activity. Such a listener still fails on its first click, as the existing comment in `onClick` says.

A test should pin the round trip. For every position p from 0 to 29, take the letter the click passes to `openLetterStroke`, then check that `positionOfLetter` of that letter equals p. Checking the letter probably needs a recording stand-in for the activity. The test should also check that letters 4, 9, 12, 18, 43 and -1 return `NO_POSITION`. It should check that a listener built with 30 or -1 answers false to `opensLetter(42)`, while one built with 29 answers true. Finally, `opensLetter` on a -1 listener should be false for an unknown letter such as 5, which guards the trap described above.

I write the inverse switch in the compact form of one case label and one return per letter, grouped with short comments that follow the runs of the forward mapping. Nothing in it needs the block-and-local layout the click branches use.

@@ -14,6 +14,8 @@
 /**
  * The mapping is fixed in onClick. Positions 0, 2, 11, 14, 22 and 26 map to letters 0, 1, 10, 2,
  * 11 and 3. Every other position, taken in ascending order, maps to 19 through 42.
+ * positionOfLetter answers the reverse question, giving the tile position that opens a letter,
+ * and opensLetter tells whether this listener's own tile is that position.
  */
 public final class HiraganaTileListener implements View.OnClickListener {
     /**
@@ -26,10 +28,98 @@
      * arrives.
      */
     public final LetterStrokeActivity activity;
+    /**
+     * Returned by positionOfLetter for a letter that no tile opens.
+     */
+    public static final int NO_POSITION = -1;
 
     public HiraganaTileListener(LetterStrokeActivity receiver, int index0) {
         this.index = index0;
         this.activity = receiver;
+    }
+
+    /**
+     * Returns the tile position whose click opens the given hiragana letter, or NO_POSITION if no
+     * tile opens it. This mirrors the switch in onClick and must be kept in step with it. Letter
+     * 42 gives 29 only, even though onClick also opens 42 for out-of-range positions.
+     */
+    public static int positionOfLetter(int letter) {
+        switch (letter) {
+            // The six letters that sit outside the ascending run.
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 14;
+            case 3:
+                return 26;
+            case 10:
+                return 11;
+            case 11:
+                return 22;
+            // The ascending run, skipping the six positions above.
+            case 19:
+                return 1;
+            case 20:
+                return 3;
+            case 21:
+                return 4;
+            case 22:
+                return 5;
+            case 23:
+                return 6;
+            case 24:
+                return 7;
+            case 25:
+                return 8;
+            case 26:
+                return 9;
+            case 27:
+                return 10;
+            case 28:
+                return 12;
+            case 29:
+                return 13;
+            case 30:
+                return 15;
+            case 31:
+                return 16;
+            case 32:
+                return 17;
+            case 33:
+                return 18;
+            case 34:
+                return 19;
+            case 35:
+                return 20;
+            case 36:
+                return 21;
+            case 37:
+                return 23;
+            case 38:
+                return 24;
+            case 39:
+                return 25;
+            case 40:
+                return 27;
+            case 41:
+                return 28;
+            case 42:
+                return 29;
+            // Letters 4 to 9, 12 to 18, above 42 and below 0 have no tile.
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether this listener's tile is the one that opens the given letter. A listener built
+     * with a position outside 0 to 29 opens letter 42 on click but never matches it here.
+     */
+    public boolean opensLetter(int letter) {
+        int position = positionOfLetter(letter);
+        return position != NO_POSITION && position == index;
     }
 
     @Override
@@ -38,7 +128,7 @@
         // null activity fails on its first click rather than at construction.
         LetterStrokeActivity activity = this.activity;
         // The cases differ only in the letter index they pass, so changing one tile's target means
-        // editing only that case.
+        // editing that case and the matching case in positionOfLetter.
         switch (index) {
             case 0:
                 {
@@ -262,7 +352,7 @@
                     return;
                 }
             // Every position not matched above lands here, so 29 opens letter 42, and so does any
-            // out-of-range position such as 30 or -1.
+            // out-of-range position such as 30 or -1. positionOfLetter(42) still reports only 29.
             default:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
